When Android destroys the chat history screen without it being finished, for example on rotation, a pending file download step can still try to open a dialog on the dead screen, which ends in a window token crash. Saving a file is looser still: the transfer starts without any check on the screen, even after the user has left the chat. Once the screen is gone, finishing or destroyed, the save, progress, options and delete confirmation steps should quietly do nothing, and no transfer should start. Platform versions that cannot report destruction should keep working.

The progress, options and delete confirmation steps each fetch the activity, stop if it has been collected, and stop if isFinishing() is true. That covers a user who presses back, but not an activity the system tears down for a configuration change. In that case finish() is never called, so isFinishing() stays false, and the old instance can remain behind the weak reference until the garbage collector gets to it. Both conditions pass and a dialog is shown against a window that no longer exists, which Android normally answers with a BadTokenException.

saveFile has a different gap. It asks only whether there is an OBS service, calls startTransfer, and then hands over to openDownload. The activity is first looked at in openDownload, after the transfer is already running. If the chat is finishing, the user gets a transfer with no progress dialog. The class comment says every entry point stops when the activity is gone or finishing, and saveFile does not honour that before doing its main work. Its callers are the status callback and the resend dialog listener; they may check the activity themselves, but saveFile should not depend on that.

Take an activity with isFinishing() false and isDestroyed() true, and a call to showOptionsDialog for message 42. Today the activity is non-null, the finishing test is false, and the code goes on to build and show an AlertDialog on it. With the new lookup the activity comes back as null and nothing is built. Now take saveFile for the same message with isFinishing() true and a service present: today startTransfer is called and openDownload then returns without a dialog. Afterwards saveFile returns before it asks for the service, so no transfer begins.

I want one private lookup that returns the activity only when it can still host a dialog, and I want all four steps to use it. Adding an isDestroyed() test beside each isFinishing() test would work, but the condition also needs a platform version check, and repeating that pair in several methods invites one of them to drift. The existing null branch in the dialog methods already means "do nothing", so returning null for an unusable activity fits them without restructuring.

I am not putting the stricter rule into getActivity(). The file download callback returns its result directly and getHandler() builds on it, so a finishing activity would suddenly look absent to code that receives it today. That callback also passes getHandler() to its superclass constructor, and a null there could change where its results are delivered. Keeping getActivity() as it is limits the difference to the steps that act on the screen.

isDestroyed() exists only from API level 17, so the call has to sit behind a Build.VERSION.SDK_INT comparison. On older devices the lookup falls back to the collected and finishing tests, which is what the dialog methods do now. They gain nothing for the destroyed case, but they do not break, and saveFile still gets its finishing check there.

For saveFile I considered letting the transfer run and suppressing only the dialog. I prefer stopping first: the user would otherwise have a download with no visible progress and no dialog button to act on it. The cost is that someone who rotates at just the wrong moment has to tap the file again. A transfer that is already running is not touched by this; openDownload merely declines to register a listener or show progress for it on a dead screen. With a usable activity and no service, saveFile still reaches openDownload, which returns early as before.

A test should use an activity that reports destroyed but not finishing, and assert that saveFile never calls startTransfer, that openDownload never calls registerListener, and that neither the options nor the confirmation dialog appears. A second case with a finishing activity should pin that saveFile starts nothing. A live activity should still get startTransfer followed by registerListener, in that order. The class comment needs amending as well, because it mentions only gone or finishing.

@@ -3,7 +3,8 @@
  * message's download status, and DownloadStatusCallback then calls back into saveFile,
  * openDownload or showOptionsDialog. The options dialog leads to sharing, opening or
  * confirmDelete. The activity is held weakly, so each entry point re-reads it and stops when it is
- * gone or finishing. The busy flag lets one status request run at a time: startDownload sets it,
+ * gone or finishing; the steps after the status request also stop when the system has destroyed
+ * it. The busy flag lets one status request run at a time: startDownload sets it,
  * and either clears it on an early exit or leaves that to the status callback.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import java.lang.ref.Reference;
@@ -52,6 +54,22 @@
         return activity == null ? null : activity;
     }
 
+    /**
+     * Returns the activity only while it can still host a dialog. A configuration change destroys
+     * it without finish(), which isFinishing() does not report.
+     */
+    private ChatHistoryActivity getUsableActivity() {
+        ChatHistoryActivity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // Older platforms have no isDestroyed(), so only the checks above apply there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     protected final Handler getHandler() {
         ChatHistoryActivity activity = this.getActivity();
         return activity == null ? null : activity.getHandler();
@@ -84,8 +102,12 @@
     /**
      * Starts the transfer with a toast-reporting callback, then opens the progress dialog;
      * openDownload is called even when no service exists, and it returns early in that case.
+     * Nothing is transferred once the activity can no longer show the progress.
      */
     final void saveFile(long messageId, String source, String fileName, String target) {
+        if (this.getUsableActivity() == null) {
+            return;
+        }
         ObsService service = ServiceLocator.getObsService();
         if (service != null) {
             service.startTransfer(messageId, source, fileName, target, new ToastErrorCallback(fileName));
@@ -95,11 +117,8 @@
     }
 
     final void openDownload(long messageId, String fileName) {
-        ChatHistoryActivity activity = ((ChatHistoryActivity) this.activityRef.get());
+        ChatHistoryActivity activity = this.getUsableActivity();
         if (activity != null) {
-            if (activity.isFinishing()) {
-                return;
-            }
             ObsService service = ServiceLocator.getObsService();
             if (service == null) {
                 return;
@@ -114,11 +133,8 @@
     }
 
     protected final void showOptionsDialog(long messageId, String fileName, String path) {
-        ChatHistoryActivity activity = ((ChatHistoryActivity) this.activityRef.get());
+        ChatHistoryActivity activity = this.getUsableActivity();
         if (activity != null) {
-            if (activity.isFinishing()) {
-                return;
-            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             if (this.itemNames == null) {
                 Context context = ApplicationHolder.getApplication();
@@ -130,11 +146,8 @@
     }
 
     final void confirmDelete(long messageId, String fileName) {
-        Activity activity = this.getActivity();
+        Activity activity = this.getUsableActivity();
         if (activity != null) {
-            if (activity.isFinishing()) {
-                return;
-            }
             // Confirmation leads to DeleteConfirmListener, which sends the request to the OBS
             // service.
             CommonDialogs.showDefaultCancelDialog(activity, activity.getString(2131165830), activity.getString(2131166977), new DeleteConfirmListener(this, messageId, fileName));
